The set of record fields that get a column of their own is written out twice as code: once in `recordFields`, and again, with types, in the entries put into `columns`. The class comment lists the fields a third time. Nothing ties these lists together, so a field added to `recordFields` alone makes `toRow` produce a value for a column that the table definition lacks.

Make `recordFields` the only list to maintain, with the table definition following from it. Column names, SQL types, their order and the rows built from records must stay exactly as they are today.

`recordFields` names nine fields: code, type, category, subject, discussion, user, parent, create and edit. The static block then puts nine entries into `columns` with the same names and a leading underscore, in the same order, between `_id` and `_value`. `toRow` walks `recordFields` and forms each column name as `"_" + field`. The table definition and the row conversion therefore describe the same layout, but they agree only because somebody typed both lists consistently.

The weakness shows when the layout grows. Suppose a field `topic` is appended to `recordFields` and the static block is forgotten. A record holding `"topic":"algebra"` then gets a `_topic` entry in its row, while `columns` has no `_topic` key. A table created from `columns` would have nowhere to put that value, and the failure would probably surface only at the first write. With the columns built from the field list, the same single addition gives `columns` a `_topic` key of type `NCHAR`.

I build the columns from the fields and not the fields from the columns. `columns` is a `ContentValues`, whose key order I do not want to depend on, and it also holds `_id` and `_value`, which are not record fields. Deriving `recordFields` from it would need filtering and prefix stripping, and could change the order in which `toRow` fills a row. `recordFields` is already an ordered array with exactly the right content, so a loop over it is the simpler direction.

The loop needs two facts per field: the column name and the SQL type. The name follows one rule, so a small private `columnOf` holds the underscore prefix, and `toRow` uses it too, both in its loop and in the fallback that fills the type column from `input_type`. The type is not uniform: code is `NCHAR UNIQUE`, create and edit are `INTEGER`, and the other six are `NCHAR`. A private `columnType` with a switch states the three exceptions and lets plain text be the default. A parallel array of types would recreate the problem, since two arrays can drift apart just as the two lists can.

For existing fields the results are identical. For `create`, the present block puts `_create` with `INTEGER`; the loop calls `columnOf("create")`, which gives `_create`, and `columnType("create")`, which gives `INTEGER`. For `subject` both ways give `_subject` with `NCHAR`. A record `{"code":"a1","input_type":"choice"}` has no type field, so the fallback applies, and the row holds `_code` as `a1`, `_type` as `choice` and the full text in `_value`, before and after.

Initialisation order matters here. `recordFields` is declared above the static block, and static initialisers run in textual order, so the array is filled when the loop reads it. The helpers are static methods and can be called from the block wherever they stand in the class. The entries go in with the same sequence of `put` calls, so anything that iterates `columns` meets them in the same order as now. That matters because `BaseDatabase` and `SqliteHelper` both hand `ConfigStore.columns` to `ensureTable`.

Two limits remain. A future numeric field still needs its own case in `columnType`, otherwise it becomes `NCHAR`; the comment on that helper states the default. Also, adding a field changes the definition only, and whether `ensureTable` extends a table that already exists on a device has to be checked when somebody does add one. The class comment should refer to `recordFields` instead of repeating the names, so that it cannot go stale either.

A test should pin `columns` at eleven entries with their exact types, in particular `NCHAR UNIQUE` for `_code` and `INTEGER` for `_create` and `_edit`. It should also check that every name in `recordFields` has its underscored key in `columns`. For `toRow`, one record with `type` and one with only `input_type` cover both ways of filling `_type`.

@@ -13,12 +13,13 @@
 
 /**
  * The database of one store, plus the record layout and the WHERE clauses over it.
- * A record (a JSON object) is kept as one row: its fields code, type (or input_type), category,
- * subject, discussion, user, parent, create and edit go into the columns of the same name with a
- * leading "_", and the whole record goes into _value as JSON text.
+ * A record (a JSON object) is kept as one row: each field named in recordFields goes into the column
+ * of the same name with a leading "_" (input_type stands in for a missing type), and the whole record
+ * goes into _value as JSON text.
  */
 public class ConfigStore extends SqliteHelper {
 
+	/** The record fields that get a column of their own; the columns below are built from them. */
 	public static final String[] recordFields = {"code", "type", "category", "subject", "discussion", "user", "parent", "create", "edit"};
 
 	/** Column name to SQL type of a record table; all the names below are the same object. */
@@ -30,15 +31,8 @@
 
 	static {
 		columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-		columns.put("_code", "NCHAR UNIQUE");
-		columns.put("_type", "NCHAR");
-		columns.put("_category", "NCHAR");
-		columns.put("_subject", "NCHAR");
-		columns.put("_discussion", "NCHAR");
-		columns.put("_user", "NCHAR");
-		columns.put("_parent", "NCHAR");
-		columns.put("_create", "INTEGER");
-		columns.put("_edit", "INTEGER");
+		for (String field : recordFields)
+			columns.put(columnOf(field), columnType(field));
 		columns.put("_value", "TEXT");
 	}
 
@@ -47,15 +41,33 @@
 	}
 
 	// region rows //
+	// the column that holds a record field
+	private static String columnOf(String field) {
+		return "_" + field;
+	}
+
+	// the SQL type of a record field's column; plain text unless named here
+	private static String columnType(String field) {
+		switch (field) {
+			case "code":
+				return "NCHAR UNIQUE";
+			case "create":
+			case "edit":
+				return "INTEGER";
+			default:
+				return "NCHAR";
+		}
+	}
+
 	public static JSONObject toRow(JSONObject record) {
 		if (record == null)
 			return null;
 		JSONObject row = new JSONObject();
 		for (String field : recordFields)
 			if (record.has(field))
-				row = JsonUtils.put(row, "_" + field, JsonUtils.get(field, record));
-		if (!row.has("_type") && record.has("input_type"))
-			row = JsonUtils.put(row, "_type", JsonUtils.getString("input_type", record));
+				row = JsonUtils.put(row, columnOf(field), JsonUtils.get(field, record));
+		if (!row.has(columnOf("type")) && record.has("input_type"))
+			row = JsonUtils.put(row, columnOf("type"), JsonUtils.getString("input_type", record));
 		return JsonUtils.put(row, "_value", record.toString());
 	}
 
